Working out which status icon a waste-order item shows takes more effort than it should. The choice is buried in repeated drawable loading, and one order type leaves the function early while the others hand their value back normally. The description of the function also says that every order type except 1 and 2 looks at the item's flags, which is untrue for type 3. Please make the choice of icon read as one plain decision, and have the comments state when no icon appears. Every combination of order type and flags must keep the icon, or absence of one, it has today.

getWasteIcon makes one decision: given orderType and, for some types, the item's isDelete and checkStatus, which status icon applies, if any. At present that decision is mixed with a second job, turning a resource id into a Drawable. The call to ResourceUtils.getDrawable is written out five times, each in its own braced branch, so the only part that differs between branches, the resource id, sits in the middle of identical text.

The type 3 branch is the odder part. The function body is already a return applied to a when expression, yet that branch contains its own return null, which jumps out of the function while the outer return is still waiting for a value. It works, because a return is allowed in that position, but a reader has to stop and check that nothing is skipped. The existing comment there is devoted to explaining the jump, which is a good hint that the construct is awkward. The innermost else shows the normal way, since it simply yields null.

The function's description has a gap in the same spot. It says 1 and 2 win over the flags and that only other types look at them. Type 3 is another type and never looks at them. Someone trusting that text would expect orderType 3 with isDelete 1 to give the failed icon, and it gives null. So I correct the description along with the code, and the summary at the top of the file should also say that null is a possible answer.

My approach is to let the when produce a nullable resource id, held in a local called iconRes, and do the drawable lookup once at the end with a safe call and let. Each branch then shrinks to a condition and an id, and null has a single meaning everywhere: no icon. I give the local an explicit Int? type so the no-icon case is visible at the declaration instead of being inferred from one branch far below.

The smallest alternative is to swap return null for a plain null and leave the rest. That removes the jump but keeps five copies of the lookup, so the table of choices is still hard to scan. Moving the flag checks into a helper of their own is another option, but they are three short conditions used in one place, and keeping them nested under the else shows directly that they matter only when orderType has not settled the answer. I keep that nesting as it is.

Two inputs show that results hold. With orderType 0, isDelete 1 and checkStatus 1, today's code goes to the else, finds isDelete equal to 1 first and returns the drawable for order_icon_bidding_failed. Afterwards the same test comes first, iconRes becomes that same id, and the final line loads it. With orderType 3 and the same flags, today's code returns null at once. Afterwards iconRes is null, the safe call skips the lookup, and the result is again null without touching ResourceUtils.

The order of the conditions is the thing most easily broken here, so isDelete stays ahead of both checkStatus tests. An item with isDelete 0 and checkStatus 2 still reaches the last else and gets null. The signature stays the same, including the nullable Drawable return type, so whatever calls this, probably the layout of the child row, needs no change. The comment about leaving the whole function at once would become false, so it has to say only that type 3 never shows an icon.

A test should pin the full table: types 1 and 2 with flags that would otherwise choose something else, type 3 with isDelete 1 giving null, and type 0 with each flag outcome, including isDelete 1 beating checkStatus 1 and an unknown checkStatus giving null. The null cases need no resources at all, while the others load real drawables and so probably need an Android environment to run in.

@@ -3,7 +3,7 @@
  * `order_item_waste_order` layout. The row holds a title, a package id and its child items. Each
  * `ChildItemVO` carries one item's bid and stock fields. Its `getWasteIcon` chooses a status
  * drawable from an order type passed in by the caller, and falls back to the item's own `isDelete`
- * and `checkStatus` flags.
+ * and `checkStatus` flags. It returns null when no icon applies, as it always does for type 3.
  */
 package com.solmetix.order.bean
 
@@ -62,43 +62,31 @@
         var expireFlag: String = ""  //到期判断
 
         /**
-         * The caller's orderType wins over the item's flags: 1 shows the success icon and 2 the
-         * exceed icon whatever the flags say. Only other types, such as 0, look at the flags; for
-         * example, orderType 0 with isDelete 0 and checkStatus 1 gives the success icon.
+         * The caller's orderType wins over the item's flags: 1 shows the success icon, 2 the
+         * exceed icon and 3 no icon at all, whatever the flags say. Only other types, such as 0,
+         * look at the flags; for example, orderType 0 with isDelete 0 and checkStatus 1 gives the
+         * success icon. A null result means that no icon applies.
          */
         fun getWasteIcon(orderType: Int): Drawable? {
-            return when (orderType) {
-                1 -> {
-                    ResourceUtils.getDrawable(R.drawable.order_icon_bidding_succeeded)
-                }
-                2 -> {
-                    ResourceUtils.getDrawable(R.drawable.order_icon_order_exceed)
-                }
-                3 -> {
-                    // This returns from the whole function at once, so type 3 never shows an icon.
-                    return null
-                }
+            val iconRes: Int? = when (orderType) {
+                1 -> R.drawable.order_icon_bidding_succeeded
+                2 -> R.drawable.order_icon_order_exceed
+                // Type 3 never shows an icon, whatever the item's flags say.
+                3 -> null
                 else -> {
                     when {
                         // isDelete is tested first, so an item with isDelete 1 gets the failed
                         // icon even when checkStatus is 1.
-                        isDelete == 1 -> {
-                            ResourceUtils.getDrawable(R.drawable.order_icon_bidding_failed) //投标失败
-                        }
-                        checkStatus == 0 -> {
-                            ResourceUtils.getDrawable(R.drawable.order_icon_bidding) //投标中
-                        }
-                        checkStatus == 1 -> {
-                            ResourceUtils.getDrawable(R.drawable.order_icon_bidding_succeeded) //投标成功
-                        }
-                        else -> {
-                            // A checkStatus outside 0 and 1 on an item that is not deleted shows
-                            // no icon.
-                            null
-                        }
+                        isDelete == 1 -> R.drawable.order_icon_bidding_failed //投标失败
+                        checkStatus == 0 -> R.drawable.order_icon_bidding //投标中
+                        checkStatus == 1 -> R.drawable.order_icon_bidding_succeeded //投标成功
+                        // A checkStatus outside 0 and 1 on an item that is not deleted shows
+                        // no icon.
+                        else -> null
                     }
                 }
             }
+            return iconRes?.let { ResourceUtils.getDrawable(it) }
         }
     }
 }
